The feed's video/image card has no way to tell the code hosting it when its video starts, stops, pauses, resumes or is muted by the user. Those changes stay inside the view, where only its own play, pause and mute icons react. Binders that want to show or hide extra overlays, or record watch events, have nothing to hook into. We want the card to report these playback and mute changes to an optional observer. Each real change should be reported once, and only when it actually happens. Existing callers that set no observer must behave exactly as today.

Today the card keeps its playback state in three places. The `isPlaying` field is changed only by `markStarted` and `markStopped`. The `isPlaying()` method asks the `ForumVideoPlayUtil` whether this view is the one it is playing. The mute flag lives in the static `VideoSchemeUtil.muted`. Every transition ends in the view's own icons: `updatePlayPauseIcons` swaps play and pause, and `applyMute` redraws the mute icon. Nothing outside the view learns that anything changed. A binder that wants to hide a duration badge while the video runs, or count plays, would have to poll `isPlaying()` or wrap the util. Both are clumsy, because the util drives `markStarted` and `markStopped` on the view directly.

The gap matters because the transitions come from different sources. The util calls `markStarted` just before it starts the player for an item, and it calls `markStopped` on the previously playing item when it switches. `pausePlayer` and `stopPlayer` are reached from `togglePlayback`, which the play and pause buttons trigger. The mute flip happens in `onMuteClick`. A caller cannot intercept all of these from outside, so the view itself is the natural place to report them.

I'll add a nested public listener interface with five callbacks: started, stopped, paused, resumed, and mute changed by the user. Each callback receives the view, so one listener can serve many recycled items. A setter stores the listener, and passing null removes it. It lives beside `setVideoPlayUtil` because it is the same kind of per-view configuration. `resetVideoState` clears only the tag and `hasVideo`, not the util, so I leave the listener alone there too. A recycled view keeps its observer, just as it keeps its util.

I considered one callback carrying a state enum instead of separate methods. Separate methods read better in the binders and suit the fact that mute is orthogonal to play state. I also considered notifying from inside `updatePlayPauseIcons`, since every transition passes through it. But `setPostVideoData`, `setResVideoData` and `showPlayControls` call it only to reset icons on bind. Firing from there would report "stopped" for items that never played. The notifications belong where the state actually moves.

For start and stop I want each edge reported once. `markStarted` can plausibly be called more than once for the same item while it is already running, because the util restarts or re-selects the nearest visible video on scroll. So I remember the old field value before assigning. `onVideoStarted` fires only when `isPlaying` goes from false to true. `markStopped` mirrors this: `onVideoStopped` fires only on true to false. The util calls `markStopped` both on the item it replaces and on other covers as it scans. With the edge check, an item that was never marked started produces no stop callback. Both methods already return early when `hasNoUrl` is set, and the new code sits after that return. Resource cards without a video URL therefore report nothing, which matches their hidden controls.

Pause and resume are different, because neither touches the field. `pausePlayer` asks the util to pause and shows the play icon, but `isPlaying` stays true. That is why `togglePlayback` then routes the next tap through its third branch. When the util reports this view as not playing and the field is still true, it calls `stopPlayer`, which despite its name calls `videoPlayUtil.resume()`. So I report `onVideoPaused` from `pausePlayer` and `onVideoResumed` from `stopPlayer`. Both fire only inside the `videoPlayUtil != null` branch, because without a util nothing was paused or resumed. I add a short comment on `stopPlayer` saying that it resumes, since the listener name now makes the mismatch more visible. I don't rename it, because other code may call it.

Take a concrete sequence on a post card with a util and a listener set. The first tap on play: `isPlaying()` is false and the field is false, so `startPlayer` calls `tryPlayVideo`. When the util then calls `markStarted`, the field goes false to true and `onVideoStarted` fires once. Today the same tap starts the video but notifies nobody outside the view. The next tap on pause: `isPlaying()` is true, so `pausePlayer` runs, the util pauses, `onVideoPaused` fires, and the field stays true. The tap after that probably sees `isPlaying()` as false while the field is true. That goes to `stopPlayer`, the util resumes, and `onVideoResumed` fires. Scrolling so that another card takes over makes the util call `markStopped` on this one. The field drops to false and `onVideoStopped` fires.

Mute needs care because the flag is static and shared. `applyMute` is called with `isStartPlayer` true from binding and from `markStarted`. Those calls only redraw the icon to match the existing flag, so reporting them as changes would be wrong. Only `onMuteClick` really flips `VideoSchemeUtil.muted`, so the mute callback goes there, after `applyMute(VideoSchemeUtil.muted, false)`, and carries the new value. For example, with the flag false, a click sets it to true, mutes the util's player, shows the closed icon, and reports `true`. Other cards' listeners are not told, because their own views did not change. The flag they read on their next bind or start will already be the new one, and that is the existing behaviour for their icons too.

Quick clicks are already filtered by `ClickFilter.isQuickClick()` before any of this runs. A filtered tap produces no callback, which is correct because nothing changed.

Callers that never set a listener see no difference. Every notification is guarded by a null check on the listener. The util calls, icon updates and the field assignments keep their order. The callbacks come after the state and icons are updated, so a listener that queries `isPlaying()` or `hasVideo()` sees the new state. `getVideoProgress`, the binders' `openWithProgress` calls and `resetVideoState` are untouched.

A listener that calls back into the view, for instance pausing from `onVideoStarted`, runs after the field is already true. That keeps `togglePlayback`'s branches consistent. I won't promise anything about threads in the interface docs, because the util decides where `markStarted` and `markStopped` are invoked.

The class header says `markStarted` and `markStopped` are the only places that change the `isPlaying` field. That stays true, since the listener only observes. I'll extend the header with one sentence saying that these changes can be observed through the new setter, so readers find it.

A test should pin down the edge behaviour. Two `markStarted` calls in a row give one started callback. `markStopped` on a fresh view gives none. A start followed by a stop gives one of each. With `hasNoUrl` set, by binding a `DisplayVO` without a video URL, neither fires. `pausePlayer` and `stopPlayer` without a util fire nothing, and with a mocked util they fire paused and resumed respectively. `applyMute(…, true)` fires no mute callback, while a mute click reports the flipped flag.

@@ -4,7 +4,8 @@
  * through setVideoPlayUtil; without one, every player call is a no-op. setPostVideoData and
  * setResVideoData set the tag and the hasVideo and hasNoUrl flags. markStarted and markStopped are
  * the only places that change the isPlaying field. Mute state lives in the static
- * VideoSchemeUtil.muted and is shared by every instance.
+ * VideoSchemeUtil.muted and is shared by every instance. Start, stop, pause, resume and user mute
+ * changes can be observed through setOnPlayStateListener.
  */
 package com.torbenia.wwdz.ui.b2b.home.view;
 
@@ -53,6 +54,8 @@
     // 是否正在播放
     private boolean isPlaying = false;
     private boolean hasNoUrl = false;
+    // Optional observer of playback and mute changes; null means nobody is notified.
+    private OnPlayStateListener playStateListener;
 
     public ArticleItemVideoOrImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +86,10 @@
         // player is muted too, not just the icon.
         VideoSchemeUtil.muted = !VideoSchemeUtil.muted;
         applyMute(VideoSchemeUtil.muted, false);
+        // Only a user click really changes the shared flag, so only here is a mute change reported.
+        if (playStateListener != null) {
+            playStateListener.onMuteChanged(this, VideoSchemeUtil.muted);
+        }
     }
 
     private void onPauseClick(View v) {
@@ -256,7 +263,12 @@
         // isStartPlayer true only redraws the mute icon without setting the player's mute.
         applyMute(VideoSchemeUtil.muted, true);
 
+        // Report only the transition from not playing to playing, so repeated marks stay silent.
+        boolean wasPlaying = isPlaying;
         isPlaying = true;
+        if (!wasPlaying && playStateListener != null) {
+            playStateListener.onVideoStarted(this);
+        }
     }
 
     /**
@@ -316,6 +328,14 @@
         this.videoPlayUtil = videoPlayUtil;
     }
 
+    /**
+     * Sets the observer of playback and mute changes. Pass null to stop receiving them. The
+     * listener is kept across resetVideoState, like the play util.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
     public void markStopped() {
         if (hasNoUrl) {
             return;
@@ -326,19 +346,31 @@
         }
         updatePlayPauseIcons(true);
 
+        // Report only the transition from playing to not playing.
+        boolean wasPlaying = isPlaying;
         isPlaying = false;
+        if (wasPlaying && playStateListener != null) {
+            playStateListener.onVideoStopped(this);
+        }
     }
 
     public void pausePlayer() {
         if (videoPlayUtil != null) {
             videoPlayUtil.pause();
+            if (playStateListener != null) {
+                playStateListener.onVideoPaused(this);
+            }
         }
         updatePlayPauseIcons(true);
     }
 
     public void stopPlayer() {
+        // Despite its name this resumes a paused video, so it is reported as a resume.
         if (videoPlayUtil != null) {
             videoPlayUtil.resume();
+            if (playStateListener != null) {
+                playStateListener.onVideoResumed(this);
+            }
         }
     }
 
@@ -377,5 +409,38 @@
         }
     }
 
+    /**
+     * 播放状态回调
+     * Receives the playback and mute changes of an ArticleItemVideoOrImageView. Each callback gets
+     * the view, so one listener can serve many items. Callbacks run after the view has updated
+     * its state and icons.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The view went from not playing to playing through markStarted.
+         */
+        void onVideoStarted(ArticleItemVideoOrImageView view);
+
+        /**
+         * The view went from playing to not playing through markStopped.
+         */
+        void onVideoStopped(ArticleItemVideoOrImageView view);
+
+        /**
+         * pausePlayer asked the play util to pause.
+         */
+        void onVideoPaused(ArticleItemVideoOrImageView view);
+
+        /**
+         * stopPlayer asked the play util to resume.
+         */
+        void onVideoResumed(ArticleItemVideoOrImageView view);
+
+        /**
+         * The user clicked the mute button; muted is the new shared value.
+         */
+        void onMuteChanged(ArticleItemVideoOrImageView view, boolean muted);
+    }
+
 
 }
